The psychic impact effect is only a spray of 25 sparks. The launch effect has a flat flash sprite and rings laid out around its direction, but nothing in the impact marks the surface that was hit. On walls and floors it reads as a loose puff of pixels rather than a strike. The impact should also show a brief flash lying flat against the surface, plus a ring of sparks spreading outward across that surface. It should work for any normal the packet sends, including a zero one. The existing spark spray should look exactly as it does now.

Today spawnPsychicImpact takes pos and normal and runs one loop of 25 PIXEL_PARTICLE sparks. Each spark's direction is normal plus a per-component jitter of up to 0.75, normalised, at a speed of 0.2 to 1.0. It never builds a frame around the normal, so it has no way to place anything in the plane of the surface. That plane is what makes a hit look like it landed on something. The launch method gets its readable shape from a CIRCLE_PARTICLE oriented with DirectionalBehaviorComponent and from rings laid out with a right/up pair. The impact has neither.

The right/up construction already exists twice. Launch builds it inside its wisp loop with a vertical threshold of 0.95. Charge builds it once with a threshold of 0.9, after falling back to (0,1,0) when lookDir's m_82556_() is not positive. A third inline copy in impact would give three slightly different versions of the same cross products. So I want one private helper that takes an already-normalised direction and a threshold and returns the pair. Each method keeps its own threshold and its own decision about normalising and falling back.

Keeping the threshold as a parameter is deliberate. Charge places its three points at deterministic angles driven by m_46467_(), so the helper axis it picks decides exactly where those points land. Forcing it to 0.95 would move its points for directions with a vertical component between 0.9 and 0.95. Passing 0.9 for charge and 0.95 for launch keeps both producing exactly the vectors they produce now. For launch I also build the frame once before the wisp loop instead of on every iteration. The frame uses no random draws, so the sequence of f_46441_ calls in launch is unchanged and the wisps, sparks and specks come out the same for the same random state. The launch comment about the (1,0,0) helper axis moves into the helper's javadoc, since that is where the behaviour now lives.

In the impact method I do not want to disturb the existing sparks. They use the raw normal, and if a caller ever passes a normal that is not unit length, the jitter of 1.5 times (random minus 0.5) weighs differently against it. Normalising normal for the sparks would quietly change their spread. So the sparks keep using normal exactly as before. A separate normDir, built the same way charge builds its direction, is used only for the new flash and ring: normalised when m_82556_() is positive, otherwise (0,1,0). That fallback matters because the packet's vector reaches the method as-is. A zero vector should still give a sensible floor-like ring, not a frame of zero or undefined vectors.

The new particles come after the spark loop. That way the 25 sparks consume the random source in the same order as now, and a seeded test can compare them one to one with the present output. The flash is a single CIRCLE_PARTICLE oriented with DirectionalBehaviorComponent(normDir), with a 0.01 drift along normDir like the launch sprites. It grows from 0.1 to 1.4 with CUBIC_OUT, fades from 0.8 to 0 and lives 12 ticks, coloured from pink to purple. Its spin offset comes from random.m_188501_() times 6.28, so repeated hits do not all show the same rotation. I use the random source here rather than m_46467_(), because two impacts in the same tick should not match.

The flash and the ring spawn at pos plus 0.05 along normDir, which I call flashPos. A flat sprite sitting exactly on the hit point would lie in the surface plane and flicker against the block face. Lifting it by 0.05 keeps it visibly in front while still reading as on the surface. The ring shares that lifted point so both appear to come from the same spot.

The ring is sixteen PIXEL_PARTICLE sparks, spaced evenly at 2π/16 around normDir from one random starting angle. Each moves along right·cos(angle) plus up·sin(angle) at 0.25 to 0.35. The even spacing matters: random angles, as launch uses for its wisps, would leave visible gaps in a ring that is supposed to read as a shockwave. The random start keeps consecutive impacts from lining up. Each ring spark gets a SparkBehaviorComponent easing from 0.2 to 0 with EXPO_OUT and fades from 0.85 with CUBIC_IN, matching the launch sparks. The colour runs from gold to purple, which sets the ring apart from the pink-heavy spray.

Take a floor hit with normal (0,1,0). Today that call gives 25 upward-biased sparks and nothing else. Under the new lines the sparks are identical. normDir is (0,1,0) and its y component of 1 exceeds 0.9, so the helper axis is (1,0,0). Right is (0,1,0)×(1,0,0) = (0,0,-1) and up is (0,0,-1)×(0,1,0) = (1,0,0). The flash sits at pos plus (0,0.05,0) facing straight up. The sixteen ring sparks move in the xz plane, so a ring starting at angle 0 sends its first spark along (0,0,-1) at 0.25 to 0.35 per tick.

Now take a wall hit where the caller passes a non-unit normal such as (0,0,2). The sparks still use (0,0,2) exactly as today. normDir becomes (0,0,1), its y of 0 is below the threshold, so the helper axis is (0,1,0). Right is (-1,0,0) and up is (0,1,0), so the ring spreads across the xy plane of the wall and the flash faces out along z. With a zero normal the sparks behave as they do now, and the flash and ring use the (0,1,0) fallback, as in the floor case.

The class header says launch and charge build the frame in the same way and describes impact as only a spray. Both become false, so I rewrite the header to say that all three methods share one frame builder, each with its own threshold, and that impact adds a flash and a ground ring. The impact javadoc gets the same update, and I replace the launch comment that described the helper axis inline. Callers pass level, pos and a vector for cases 27 to 29 and still compile unchanged. The helper is private, so no other file can come to depend on it.

A test with a fixed random source should pin down four things. The first 25 particles from spawnPsychicImpact match the present ones. Exactly one circle and sixteen pixel particles follow them. The ring directions are unit vectors perpendicular to normDir, with angles 2π/16 apart. And for several directions, including ones with a vertical component between 0.9 and 0.95, launch and charge build the same right and up vectors as the inline code did.

@@ -1,11 +1,12 @@
 /*
  * Spawns client-side particle layers for a psychic ability in three independent calls: a launch
- * burst along a look direction, a charging swirl around a point, and an impact spray off a surface
- * normal. The methods share no state. Each one reads the level's f_46441_ random source, and
- * launch and charge also use its m_46467_() value to vary rotation between calls. Launch and
- * charge build a right/up frame perpendicular to their direction in the same way and use it to lay
- * rings out around pos. Every particle uses LUMI_ADDITIVE rendering, full brightness and no
- * clipping.
+ * burst along a look direction, a charging swirl around a point, and an impact flash, spray and
+ * ground ring off a surface normal. The methods share no state. Each one reads the level's
+ * f_46441_ random source, and launch and charge also use its m_46467_() value to vary rotation
+ * between calls. All three build a right/up frame perpendicular to their direction through
+ * perpendicularFrame, each with its own vertical threshold; launch and charge use it to lay rings
+ * out around pos, and impact uses it to spread its ring across the hit surface. Every particle
+ * uses LUMI_ADDITIVE rendering, full brightness and no clipping.
  */
 package net.telnelor.client.vfx;
 
@@ -28,6 +29,18 @@
 public class PsychicVFX {
 
     /**
+     * Builds a right/up pair perpendicular to normDir. The helper axis becomes (1,0,0) once the
+     * absolute y of normDir exceeds verticalThreshold, so right does not collapse before
+     * normalising.
+     */
+    private static Vec3[] perpendicularFrame(final Vec3 normDir, final double verticalThreshold) {
+        Vec3 helper = Math.abs(normDir.f_82480_) > verticalThreshold ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 right = normDir.m_82537_(helper).m_82541_();
+        Vec3 up    = right.m_82537_(normDir).m_82541_();
+        return new Vec3[] { right, up };
+    }
+
+    /**
      * Stacks two star sprites and one circle sprite at pos, each growing from small to large
      * scale, then adds inward wisps, forward sparks and slow drifting specks around the same
      * point.
@@ -82,13 +95,13 @@
 
         // Ten wisps start on a ring of radius 1 to 2 around pos, set back by up to 0.3 against
         // normDir, and each tick they move 0.18 of their offset back toward pos.
+        // The frame does not depend on the loop, so it is built once for all ten wisps.
+        final Vec3[] wispFrame = perpendicularFrame(normDir, 0.95);
+        final Vec3 right = wispFrame[0];
+        final Vec3 up    = wispFrame[1];
         for (int i = 0; i < 10; i++) {
             double r     = 1.0 + level.f_46441_.m_188500_() * 1.0;
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-            // The helper axis becomes (1,0,0) when normDir is near vertical, so right does not
-            // collapse before normalising.
-            Vec3 right = normDir.m_82537_(Math.abs(normDir.f_82480_) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_();
-            Vec3 up    = right.m_82537_(normDir).m_82541_();
             Vec3 offset = right.m_82490_(Math.cos(angle) * r).m_82549_(up.m_82490_(Math.sin(angle) * r));
             Vec3 spawnPos = pos.m_82549_(offset).m_82546_(normDir.m_82490_(level.f_46441_.m_188500_() * 0.3));
             Vec3 motion   = pos.m_82546_(spawnPos).m_82490_(0.18);
@@ -161,8 +174,9 @@
         // A lookDir whose m_82556_() is not positive falls back to (0,1,0), so the frame below
         // always has a direction.
         final Vec3 normDir = lookDir.m_82556_() > 0 ? lookDir.m_82541_() : new Vec3(0, 1, 0);
-        final Vec3 right = normDir.m_82537_(Math.abs(normDir.f_82480_) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_();
-        final Vec3 up = right.m_82537_(normDir).m_82541_();
+        final Vec3[] frame = perpendicularFrame(normDir, 0.9);
+        final Vec3 right = frame[0];
+        final Vec3 up = frame[1];
 
         // The angle moves 0.4 radians per unit of m_46467_(), so repeated calls rotate the three
         // spawn points around pos.
@@ -197,13 +211,22 @@
 
     /**
      * Sprays 25 sparks from pos around normal. Each direction is normal plus a jitter of up to
-     * 0.75 per component, normalised, at a speed of 0.2 to 1.0.
+     * 0.75 per component, normalised, at a speed of 0.2 to 1.0. After the sparks, a flat flash
+     * facing the normal and a ring of sixteen sparks spreading across the hit surface appear just
+     * in front of pos.
      */
     public static void spawnPsychicImpact(final Level level, final Vec3 pos, final Vec3 normal) {
         final RandomSource random = level.f_46441_;
         final Color pink = new Color(255, 80, 180);
         final Color purple = new Color(140, 50, 255);
         final Color gold = new Color(255, 200, 50);
+        // The flash and ring use a unit normal with a (0,1,0) fallback; the sparks keep the raw
+        // normal so their spread is unchanged.
+        final Vec3 normDir = normal.m_82556_() > 0 ? normal.m_82541_() : new Vec3(0, 1, 0);
+        final Vec3[] frame = perpendicularFrame(normDir, 0.9);
+        final Vec3 right = frame[0];
+        final Vec3 up = frame[1];
+        final Vec3 flashPos = pos.m_82549_(normDir.m_82490_(0.05));
 
         for (int i = 0; i < 25; i++) {
             double speed = 0.2 + random.m_188500_() * 0.8;
@@ -223,5 +246,40 @@
                 .setFullBrightLighting().enableNoClip()
                 .spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_);
         }
+
+        // A flat flash faces away from the surface, lifted by 0.05 so it stays in front of it.
+        WorldParticleBuilder.create(AnomaliesModParticles.CIRCLE_PARTICLE.get())
+            .setTransparencyData(GenericParticleData.create(0.8f, 0f).build())
+            .setScaleData(GenericParticleData.create(0.1f, 1.4f).setEasing(Easing.CUBIC_OUT).build())
+            .setColorData(ColorParticleData.create(pink, purple).build())
+            .setSpinData(SpinParticleData.create(0.15f, 0.4f)
+                .setSpinOffset(random.m_188501_() * 6.28f)
+                .setEasing(Easing.LINEAR).build())
+            .setLifetime(12)
+            .setBehavior(new DirectionalBehaviorComponent(normDir))
+            .setMotion(normDir.m_82490_(0.01))
+            .setRenderType(AnomaliesModParticleRenderTypes.LUMI_ADDITIVE)
+            .setFullBrightLighting().enableNoClip()
+            .spawn(level, flashPos.f_82479_, flashPos.f_82480_, flashPos.f_82481_);
+
+        // Sixteen ground sparks sit 2π/16 apart from one random start angle and leave across the
+        // surface plane at 0.25 to 0.35, so the ring widens outward from the hit point.
+        final double ringOffset = random.m_188500_() * Math.PI * 2;
+        for (int i = 0; i < 16; i++) {
+            double angle = ringOffset + i * Math.PI * 2 / 16;
+            double speed = 0.25 + random.m_188500_() * 0.1;
+            Vec3 ringDir = right.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
+
+            WorldParticleBuilder.create(AnomaliesModParticles.PIXEL_PARTICLE.get(),
+                    new SparkBehaviorComponent(GenericParticleData.create(0.2f, 0f).setEasing(Easing.EXPO_OUT).build()))
+                .setTransparencyData(GenericParticleData.create(0.85f, 0f).setEasing(Easing.CUBIC_IN).build())
+                .setScaleData(GenericParticleData.create(0.05f, 0f).build())
+                .setColorData(ColorParticleData.create(gold, purple).build())
+                .setLifetime(8 + random.m_188503_(6))
+                .setMotion(ringDir.m_82490_(speed))
+                .setRenderType(AnomaliesModParticleRenderTypes.LUMI_ADDITIVE)
+                .setFullBrightLighting().enableNoClip()
+                .spawn(level, flashPos.f_82479_, flashPos.f_82480_, flashPos.f_82481_);
+        }
     }
 }
